The single-button alert can only be closed by tapping its button. Back is always swallowed, so a purely informational alert traps the user until they find and press the button. Callers need a way to mark an alert as cancelable through its arguments. A cancelable alert should close on back and tell the listener it was dismissed, using a button number that differs from a tap, with the same alert id. Alerts that don't ask for this must behave exactly as today: back does nothing, and a tap reports button 1.

Today onBackPressed unconditionally returns true and does nothing else. The fragment never pops itself on back and never tells anyone back was pressed. The only way out is the LinearLayout click handler. That handler pops the back stack if it has entries, then calls listener.onDialogButtonClick(1, alertId, null). For alerts that must be acknowledged this is fine. For an alert that only informs, it is awkward, because the fragment's own arguments have no way to say "back may close me".

I want one new optional argument, read from the Bundle alongside the existing keys. I'll call it "alert_cancelable", in the same string-literal style as "alert_title" and "alert_id". bundle.getBoolean returns false for a missing key. So every existing caller, which never sets it, keeps the current behaviour without changes: back stays swallowed, and onBackPressed still returns true.

When the flag is set, back should do what a tap does: pop the alert, then report to the listener. The only difference is the button number. A tap reports 1, so a cancel needs another value. I'll use 0 and give both numbers public constants, BUTTON_CONFIRM and BUTTON_CANCEL. Listeners can then compare against names instead of bare literals. The tap path keeps sending exactly 1, so any listener checking for 1 today sees no difference.

To avoid duplicating the pop-then-notify sequence, I'll move it out of the anonymous click handler into a private method taking the button number. The click handler and onBackPressed both call it. That also removes the "self" local, which existed only so the anonymous class could reach getFragmentManager. A method on the fragment reaches it directly, and the anonymous class calls the outer method as usual. The explanatory comment about popping before the listener runs moves with the code onto the new method, so it stays accurate.

onBackPressed can run without going through onCreateView's locals, so the alert id and the cancelable flag can no longer be locals captured by the click handler. I'll make both of them fields, assigned in onCreateView where the id is read today. If onBackPressed were somehow called before the view was created, cancelable would still be false and nothing would happen, which is the current behaviour. When the fragment is recreated, onCreateView reads the arguments again, so both fields are refilled from the same Bundle.

I also weighed returning false from onBackPressed for cancelable alerts and letting the base class or activity handle back. I don't know what LordatraBaseFragment's callers do with that return value. Even if it did pop the fragment, the listener would never hear about the dismissal. Handling the pop here, and keeping the return value true on every path, leaves the contract with the caller of onBackPressed unchanged.

Edge cases follow the existing tap path. An empty back stack pops nothing, and the listener is still called. The listener must be set before a cancelable alert can be backed out of, just as it must be set before a tap. I'll extend the field's comment to say both paths call it. The object argument stays null for both buttons.

Two examples. First, arguments with "alert_id" 7 and no "alert_cancelable", shown with one back stack entry. Today, pressing back returns true and nothing else happens. Afterwards the same holds, because cancelable is false. Tapping the button pops the entry and reports (1, 7, null) both before and after. Second, the same arguments plus "alert_cancelable" true. Today the flag would be ignored and back would do nothing. With the new lines, back pops the entry, calls onDialogButtonClick(0, 7, null), and returns true. Tapping instead still reports (1, 7, null).

A test should check three things. Without the flag, back leaves the back stack count unchanged and never reaches the listener. With the flag, back empties the stack and the listener receives BUTTON_CANCEL with the given alert id and a null object. In both modes, a tap still delivers BUTTON_CONFIRM, whose value is 1. It is also worth checking that the cancel callback arrives after the pop, so a listener that inspects the fragment manager sees the alert already gone, as it does for a tap.

@@ -20,16 +20,28 @@
 
 public final class AlertFragment extends LordatraBaseFragment {
 
+    /** Button number reported when the alert's single button is tapped. */
+    public static final int BUTTON_CONFIRM = 1;
+    /** Button number reported when a cancelable alert is dismissed with back. */
+    public static final int BUTTON_CANCEL = 0;
+
     /**
-     * Must be set through setListener before the button is tapped, since the click handler calls
-     * it.
+     * Must be set through setListener before the button is tapped, or before back is pressed on a
+     * cancelable alert, since both paths call it.
      */
     private DialogButtonListener listener;
     private View rootView;
+    /** Read from "alert_cancelable"; false keeps the alert on screen when back is pressed. */
+    private boolean cancelable;
+    private int alertId;
 
 
     @Override
     public final boolean onBackPressed() {
+        // A cancelable alert closes itself and reports BUTTON_CANCEL; otherwise back is swallowed
+        // and the alert stays until its button is tapped.
+        if (cancelable)
+            dismissAndReport(BUTTON_CANCEL);
         return true;
     }
 
@@ -39,14 +51,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.frag_lordatra_alert, container, false);
 
-        // Reads keys "alert_title", "alert_message", "alert_btn_text" and "alert_id"; a missing
-        // string gives null text and a missing id gives 0.
+        // Reads keys "alert_title", "alert_message", "alert_btn_text", "alert_id" and
+        // "alert_cancelable"; a missing string gives null text, a missing id gives 0 and a missing
+        // cancelable flag gives false.
         Bundle bundle = getArguments();
         String title = bundle.getString("alert_title");
         String message = bundle.getString("alert_message");
         String buttonText = bundle.getString("alert_btn_text");
 
-        final int alertId = bundle.getInt("alert_id");
+        alertId = bundle.getInt("alert_id");
+        cancelable = bundle.getBoolean("alert_cancelable");
 
         TextView tvTitle = rootView.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
@@ -57,24 +71,27 @@
         TextView button = rootView.findViewById(R.id.tv_dialog_button);
         button.setText(buttonText);
 
-        // Kept so the anonymous click handler can reach this fragment's manager.
-        final AlertFragment self = this;
         LinearLayout llButton = rootView.findViewById(R.id.ll_dialog_button);
         llButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alert is popped before the listener runs, so it is already gone when the
-                // callback acts; with an empty back stack nothing is popped.
-                if (self.getFragmentManager().getBackStackEntryCount() > 0)
-                    self.getFragmentManager().popBackStackImmediate();
-                // Button number 1 is the only value this alert sends, with a null object.
-                listener.onDialogButtonClick(1, alertId, null);
+                dismissAndReport(BUTTON_CONFIRM);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * The alert is popped before the listener runs, so it is already gone when the callback acts;
+     * with an empty back stack nothing is popped. The object sent is always null.
+     */
+    private void dismissAndReport(int buttonNumber) {
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+            getFragmentManager().popBackStackImmediate();
+        listener.onDialogButtonClick(buttonNumber, alertId, null);
+    }
+
     public final void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
